The retry helpers always pause for the same length of time between attempts. That suits a short hiccup, but when something stays down for a while, `retryForever` in particular keeps calling at the same rate for as long as the coroutine lives, which wastes battery and network and adds load to whatever is already struggling. Callers of `retry`, `retryIgnore` and `retryForever` should be able to ask for pauses that grow from one attempt to the next, with an upper limit they choose. Calls that don't ask for this must keep today's constant pause, attempt counts and error handling.

All three retry helpers wait by calling `delay(delayInMillis)` after a failure, and that argument never changes while the loop runs. The only timing control a caller has is that single number, so one value has to serve both a blip that clears in a second and an outage that lasts an hour. A small value hammers a dead service, and a large one makes the common short failure slow to recover from.

`retryForever` is where this hurts most, because it has no attempt limit: with the default of 3000 ms and a block that fails at once, it makes about twenty calls a minute until the block succeeds or the coroutine is cancelled. The two bounded helpers stop after `times` attempts, but they have the same trade-off within that budget. The KDoc on `retryIgnore` also describes it as the same loop as `retry`, and I want that to stay true, so all three get the option together.

I add two parameters, `backoffFactor` with a default of 1.0 and `maxDelayInMillis` with a default of `Long.MAX_VALUE`. Each helper keeps its current pause in a local `waitInMillis`, delays for that long, and then asks a small private function, `nextWait`, for the following one. Passing a lambda that maps the attempt number to a delay would be more flexible, but every caller would then write the same multiplication and cap by hand, and a second function parameter beside `block` reads badly at the call site. Separate backoff variants of each helper would double the loops for no gain.

Take `retry` with `times` = 4, a delay of 3000 and a block that always fails. Today it pauses 3000, 3000 and 3000 ms and then rethrows. With a factor of 2.0 and a limit of 10000 it pauses 3000, then 6000, then 10000, because the doubled 12000 is cut to the limit, and then rethrows in the same way. With the factor left at 1.0 the multiplication gives back 3000 every time, so the old sequence comes out unchanged.

For `retryForever` with a factor of 2.0 and a limit of 60000, the pauses become 3000, 6000, 12000, 24000, 48000 and then 60000 for as long as the failures last. Without a limit the pause simply keeps growing, and after enough failures the helper is as good as stopped, so its KDoc advises pairing a growing pause with a limit. I leave the default uncapped all the same: any finite default would shorten the pause for a caller who already passes a delay above it.

The limit applies to the first pause as well, through `minOf`, so a delay of 5000 with a limit of 1000 waits 1000 from the start instead of beginning above its own ceiling. Converting the product back to `Long` drops the fraction, so a 1 ms pause with a factor of 1.5 stays at 1 ms; that only matters for delays far too small to be useful here. A very large product saturates at the top of the `Long` range instead of wrapping to a negative number. A factor below 1.0 shortens the pauses, which is odd but harmless, so I don't reject it.

The new parameters go before `block`, so the trailing-lambda form keeps working with or without the first arguments. The one form that stops compiling is a call that hands the block over by position inside the parentheses after the delay; it would need to name the argument. Such calls are probably rare given how these helpers read, but that still has to be checked across the program. The comments that promise a fixed delay have to change too, since that becomes only the default.

Tests should run on virtual time and pin the pause sequence: constant with default arguments, growing and then flat at the limit with a factor of 2.0, and capped from the first pause when the limit is below the delay. They should also check that the final failure of `retry` is rethrown with no pause after it, and that cancelling `retryForever` during a long pause ends it promptly with the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Retry helpers rerun a suspending block after a fixed delay. They rethrow ordinary cancellation
- * but retry timeouts. suspendCloseable closes a resource when its coroutine is cancelled, and
- * tryFirst returns after the first element that an action accepts.
+ * Retry helpers rerun a suspending block after a delay, which is fixed unless a backoff factor is
+ * given. They rethrow ordinary cancellation but retry timeouts. suspendCloseable closes a resource
+ * when its coroutine is cancelled, and tryFirst returns after the first element that an action
+ * accepts.
  */
 package app.bradanor.util
 
@@ -18,15 +19,21 @@
 import timber.log.Timber
 
 /**
- * Calls block up to times times, waiting delayInMillis after each failure and rethrowing the last
- * one; with times = 3 that is at most three calls and two 3000 ms waits, and times below 1 skips
- * the loop and reaches the IllegalStateException.
+ * Calls block up to times times, waiting between calls and rethrowing the last failure; with
+ * times = 3 that is at most three calls and, by default, two 3000 ms waits, and times below 1
+ * skips the loop and reaches the IllegalStateException.
+ *
+ * The first wait is delayInMillis and each later one is the previous wait multiplied by
+ * backoffFactor, so 1.0 keeps it fixed. No wait is longer than maxDelayInMillis.
  */
 suspend fun <T> retry(
     times: Int = 10,
     delayInMillis: Long = 3000,
+    backoffFactor: Double = 1.0,
+    maxDelayInMillis: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
+    var waitInMillis = minOf(delayInMillis, maxDelayInMillis)
     for (i in 1..times) {
         try {
             return block()
@@ -37,20 +44,24 @@
             if (i == times) {
                 throw e
             }
-            delay(delayInMillis)
+            delay(waitInMillis)
+            waitInMillis = nextWait(waitInMillis, backoffFactor, maxDelayInMillis)
         }
     }
     throw IllegalStateException("We should never get here")
 }
 
 /**
- * Same loop as retry, except that the last failure is logged and returned as null.
+ * Same loop and waits as retry, except that the last failure is logged and returned as null.
  */
 suspend fun <T> retryIgnore(
     times: Int = 10,
     delayInMillis: Long = 3000,
+    backoffFactor: Double = 1.0,
+    maxDelayInMillis: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T? {
+    var waitInMillis = minOf(delayInMillis, maxDelayInMillis)
     for (i in 1..times) {
         try {
             return block()
@@ -60,27 +71,43 @@
                 Timber.e(e,"Ignoring exception")
                 return null
             }
-            delay(delayInMillis)
+            delay(waitInMillis)
+            waitInMillis = nextWait(waitInMillis, backoffFactor, maxDelayInMillis)
         }
     }
     throw IllegalStateException("We should never get here")
 }
 
+/**
+ * Calls block until it succeeds or the coroutine is cancelled, with the same waits as retry. Set
+ * maxDelayInMillis along with a backoffFactor above 1.0, or the waits grow without limit.
+ */
 suspend fun <T> retryForever(
     delayInMillis: Long = 3000,
+    backoffFactor: Double = 1.0,
+    maxDelayInMillis: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
+    var waitInMillis = minOf(delayInMillis, maxDelayInMillis)
     // Checking isActive ends the loop once the coroutine is cancelled.
     while (coroutineContext.isActive) {
         try {
             return block()
         } catch (e: Exception) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            delay(delayInMillis)
+            delay(waitInMillis)
+            waitInMillis = nextWait(waitInMillis, backoffFactor, maxDelayInMillis)
         }
     }
     throw IllegalStateException("We should never get here")
 }
+
+// toLong() saturates, so a huge product ends up at the limit instead of overflowing.
+private fun nextWait(
+    waitInMillis: Long,
+    backoffFactor: Double,
+    maxDelayInMillis: Long
+): Long = minOf((waitInMillis * backoffFactor).toLong(), maxDelayInMillis)
 
 suspend inline fun <T : Closeable, R> T.suspendCloseable(
     crossinline block: T.() -> R
